When a distributed carpool order reaches the end of its countdown, the popup accepts it automatically. If that automatic accept fails with an error outside the server-message codes, the popup never closes. It keeps ticking at zero with the grab button disabled until the page is destroyed some other way. A failed automatic accept should close the popup after the usual short failure countdown, the same way a failed grab does.

For a distributed order, the tick handles STATE_COUNTDOWN at zero by sending reportOrder once, guarded by autoAcceptTriggered. The state stays STATE_COUNTDOWN with countdown 0, so every later tick comes back to the same branch. If the request succeeds, showNotice takes over. If it fails, onConfirmError runs. For codes 1000 to 1004 and 1100, isRetryableError is true and setFailedState moves the popup to STATE_FAILED, which closes it three ticks later. Every other error, including a plain non-RequestError throwable reported as code 0, only shows the dialog and maybe the network error, then returns. From then on requesting is false and autoAcceptTriggered is true, so the zero branch does nothing. The tick re-posts itself every second forever. The popup stays open with a dead button, and nothing closes it except onDestroy.

Take a RequestError with code 500 on the automatic accept. Today the next tick drops countdown to -1 and resets it to 0. It calls setButtonState(0, false, true), skips the auto-accept because it already ran, and re-posts, and this repeats every second. After the fix, onConfirmError sees that the automatic accept was the request that failed and calls setFailedState with the network error text. The popup then shows 3, the ticks go 2, 1, 0 in STATE_FAILED, and closePopup runs. A 1001 error behaves as it does today, because it returns earlier through the retryable branch.

I put the handover in onConfirmError rather than in the tick. The tick cannot tell a failed auto-accept from one whose success is still being shown. Closing from there would also mean picking between setLoading(false), which the fragment treats as a dismiss, and closePopup without a failed state. The condition is autoAcceptTriggered, popupState still STATE_COUNTDOWN, and countdown at or below zero. That limits it to the case where no countdown is left to end the popup. A manual grab that fails while seconds remain still leaves the countdown running. A manual grab on a non-distributed order that fails after expiry is still dismissed by the next tick as before, because autoAcceptTriggered is never set for those orders. I pass grabFailed false so the text goes through showStatusText and not a second grab-failure dialog, since showDialogMessage has already shown the same network error string. That string is read once and reused for both.

Moving to STATE_FAILED also changes what getCountdownSeconds returns on close, from 1 to 2. The fragment reports a close only when that value is 0 or 1, so a failed automatic accept no longer counts as an accepted distributed order. That seems right, because the server refused it. The comment in the tick and the comment in onConfirmError that says every other error leaves the countdown running both need correcting.

A test should fail the automatic accept of a distributed order with a non-listed code. It should then check that the popup reaches STATE_FAILED and that closePopup runs after three ticks. It should also check that a manual grab failing mid-countdown still leaves popupState and countdown untouched.

@@ -110,7 +110,9 @@
                     case STATE_COUNTDOWN:
                         // The state stays STATE_COUNTDOWN at 0, so for a distributed order the
                         // tick keeps coming back here each second until setFailedState or
-                        // onDestroy takes over.
+                        // onDestroy takes over. A failed automatic accept always ends in
+                        // setFailedState (see onConfirmError), so the tick cannot spin here after
+                        // the request has come back with an error.
                         countdown = 0;
                         if (!requesting) {
                             view.setButtonState(0, false, isDistribute);
@@ -296,17 +298,25 @@
         // A throwable that is not a RequestError carries no server code and is reported as 0.
         int code = e instanceof RequestError ? ((RequestError) e).getReturnCode() : 0;
         // The listed codes show the server message and close after the STATE_FAILED countdown;
-        // every other error leaves the current countdown running.
+        // every other error leaves the current countdown running, except a failed automatic
+        // accept, which has no countdown left and also ends in STATE_FAILED below.
         if (isRetryableError(e)) {
             setFailedState(TypeUtil.getValue(((RequestError) e).getMsg()), code, true);
             return;
         }
+        String errorText = view.getContext().getString(R.string.network_error);
         // Shown for every non-listed code, including 99998 and 0; only the extra showNetworkError2
         // call is skipped for 99998.
-        view.showDialogMessage(code, view.getContext().getString(R.string.network_error));
+        view.showDialogMessage(code, errorText);
         // 99998 不提示网络错误
         if (code != 99998) {
             showNetworkError2(e, R.string.network_error, view, userRepository);
+        }
+        // The automatic accept is only sent once the countdown has run out in STATE_COUNTDOWN, and
+        // autoAcceptTriggered keeps it from being sent again, so without this the tick would stay
+        // at 0 forever and the popup would never close.
+        if (autoAcceptTriggered && popupState == STATE_COUNTDOWN && countdown <= 0) {
+            setFailedState(errorText, code, false);
         }
     }
 
